The category home screen decides whether to show filters differently in its two layouts. With the search field on top, a discounted category gets no filters. With showSearch true, the same category still draws them inside the row. The search field layout also keeps the 12-unit gap meant for filters when the state has no filtersUrl, so the space leads to nothing.

Filters should appear in either layout only when the category is not discounted and has a filtersUrl. Without them, the search field layout should use the compact 4-unit gap. Categories that rightly show filters must look as before.

The screen draws filters in one of two places, and showSearch picks which. When showSearch is true, they go inside the row, and filterContent receives true as its third argument. When it is false, they go below the row, and filterContent receives false. Two facts decide whether filters make sense at all: navArgs.isDiscounted and whether filtersUrl is null. The trouble is that each place tests these two facts in its own way, and neither place gets the combination completely right.

The inline place tests showSearch and then filtersUrl. It never looks at navArgs.isDiscounted. So a discounted category that has a filtersUrl draws its filters whenever the search layout is active. The place below the row does test isDiscounted, and the comment in its else branch says that discounted categories get only a gap. The rule that discounted categories have no filters therefore exists in the code already, but only one layout applies it.

The place below the row has the opposite gap. Its outer condition is !navArgs.isDiscounted && !showSearch, which says nothing about filtersUrl. Once inside, it emits a 12-unit spacer and calls q6_2.a, and only then asks whether filtersUrl is null. If it is null, the code opens a group with key 1459808731 and closes it with no content. The surroundings of the filters are emitted although the filters themselves are not.

Take a concrete state: showSearch is true, isDiscounted is true and filtersUrl is "filters/a". Under the present lines the inline block enters its first branch, finds a non-null filtersUrl, looks up the FiltersProvider and invokes filterContent with "filters/a" and true. With the rule shared, the effective url is null for this category, so the inline condition fails and only the empty group with key 798044268 is opened. Flipping showSearch to false gives no filters today, and that result stays.

A second state shows the other half: showSearch is false, isDiscounted is false and filtersUrl is null. Today the condition below the row holds, so the screen gets the spacer with 12f and the q6_2.a call, followed by an empty group. With the new condition this state goes to the else branch and gets the spacer with 4f. That is the same treatment a discounted category already receives in this layout, so no third kind of spacing appears.

I want the decision made once, near the top of invoke, where the other fields are copied from state. A single nullable value, activeFiltersUrl, is null for a discounted category and otherwise equals filtersUrl. Both places can then ask one question, whether activeFiltersUrl is null, combined with showSearch to choose the position. If the rule for hiding filters ever grows, there is one expression to change, and the two layouts cannot drift apart again.

The smaller alternative is to add !navArgs.isDiscounted to the inline condition and filtersUrl != null to the one below. That would fix both symptoms, but it would leave the rule written twice, which is how the two versions came to differ. I also considered a Boolean such as hasFilters. It would still need a separate null check on the url for the compiler, at least where smart casts do not follow a stored condition. A nullable url carries both answers and smart casts plainly as a local val.

With the url check moved into the outer conditions, the nested branches have no purpose. In the row, the first branch runs only when there is something to draw, and the existing else branch with key 798044268 covers every other case. Below the row, the group with key 1459668984 is enough to hold the spacer, the q6_2.a call and the filters. I can drop the inner groups with keys 812439830, 812439831, 1459808731 and 1459808732.

Removing groups means I have to keep the N and F calls paired. In the row, both branches open exactly one group, and the composer.F() after the if closes it. The first branch must therefore not call F itself. Below the row, each branch opens one group and closes it itself, so the filter branch needs one F where it has two today. An unpaired call here would probably break the rest of the composition, so this is the detail I check most carefully.

The FiltersProvider lookup is also written out in full in both places: read Providers.localRegistry, index providers by the class, cast, and throw IllegalStateException if the cast fails. Since I am rewriting both call sites, I move this lookup into a small private function that takes the composer. It keeps the same exception type and the same message arguments. I let it return only the provider, so the third argument to filterContent stays visible at each call, where the position is decided.

One consequence for failures deserves a mention. Today a discounted category in the search layout with a filtersUrl throws if no FiltersProvider is registered, because the lookup runs without any test of isDiscounted. Afterwards that state never reaches the lookup, so it no longer throws. That seems right to me, since a screen that shows no filters should not need their provider. Every state that does show filters still throws the same exception when the provider is missing.

The ordinary states need to come out unchanged. For a category that is not discounted, with filtersUrl "filters/a", activeFiltersUrl is also "filters/a". With showSearch true, filterContent gets that url and true, and the block after the row takes its else branch with the 4f spacer, as it does today. With showSearch false, the 12f spacer, the q6_2.a call and filterContent with false follow in the same order as before. An empty but non-null url still counts as set, because both the present and the new check compare only with null.

Several comments describe the old behaviour and have to follow. The file comment says that filters go below the row unless the category is discounted, and mentions the exception only for that layout. It should state the rule for both. The class comment can say when filters are left out. The comments beside the two conditions also need to name the new test, and the one in the else branch must include a missing url among the reasons for the 4-unit gap.

A test should run the eight combinations of showSearch, isDiscounted and a null or non-null filtersUrl, with a known category count and a fake FiltersProvider that records its arguments. Only two combinations should reach filterContent: not discounted with a url, once with true and once with false as the third argument. For showSearch false, the test should also check that the 12-unit gap appears only together with the filters. One more case should use a registry without the provider and confirm that a discounted category composes without an exception in the search layout.

@@ -3,10 +3,10 @@
  * count is known, a subcategory tab row with filters, screen tracking, and either a product list
  * or a category list. All data comes from the screenState snapshot and the list, products and node
  * states given at construction. showSearch chooses between two layouts. When it is false, the
- * search field sits on top and filters go below the row, unless the category is discounted. When
- * it is true, a filter button and the filters sit inside the row. Callbacks and effects are
- * rebuilt only when a value they capture changes; otherwise the object read back from the composer
- * is reused.
+ * search field sits on top and filters go below the row. When it is true, a filter button and the
+ * filters sit inside the row. In both layouts the filters appear only when the state has a
+ * filtersUrl and the category is not discounted. Callbacks and effects are rebuilt only when a
+ * value they capture changes; otherwise the object read back from the composer is reused.
  */
 package app.categories.home
 
@@ -45,6 +45,8 @@
 /**
  * Content slot body for the category home screen.
  * Contains: search bar, subcategory row, filter buttons and the product or category list.
+ * The filters are left out for a discounted category and for a state without a filtersUrl,
+ * whichever layout is active.
  */
 class CategoryHomeContent(
     @JvmField val showSearch: Boolean,
@@ -74,6 +76,10 @@
         val leafCategory = state.leafCategory
         val navArgs = state.navArgs
         val categoriesList = state.categoriesList
+        // The url of the filters to draw, or null when this category shows none. A discounted
+        // category never shows filters, even if it has a filtersUrl. Both layouts test this value,
+        // so they always agree on whether filters appear and differ only in where.
+        val activeFiltersUrl = if (navArgs.isDiscounted) null else filtersUrl
         // categoriesNum drives the main choice. When it is null, only the search field is drawn.
         // When it is 0, the product list is shown. Any other value shows the category list.
         val categoriesNum: Int? = state.categoriesNum
@@ -343,49 +349,31 @@
                     composer.F()
                 }
                 val controller = navController
-                if (showSearch) {
+                if (showSearch && activeFiltersUrl != null) {
                     composer.N(-1497812917)
                     // In the search layout, filters are drawn inline in the row, with true as the
-                    // third argument, but only when filtersUrl is set. A missing FiltersProvider
-                    // in the registry throws IllegalStateException.
-                    if (filtersUrl == null) {
-                        composer.N(812439830)
-                        composer.F()
-                    } else {
-                        composer.N(812439831)
-                        val registered = (composer.P(Providers.localRegistry) as ProviderRegistry).providers[FiltersProvider::class.java]
-                        val filtersProvider = registered as? FiltersProvider
-                            ?: throw IllegalStateException(Messages.format("Unable to find '", FiltersProvider::class.java, "' provider."))
-                        filtersProvider.filterContent(controller, filtersUrl, true, composer).invoke(composer, zero)
-                        composer.F()
-                    }
+                    // third argument. The F after this if closes the group of either branch.
+                    val filtersProvider = requireFiltersProvider(composer)
+                    filtersProvider.filterContent(controller, activeFiltersUrl, true, composer).invoke(composer, zero)
                 } else {
                     composer.N(798044268)
                 }
                 composer.F()
                 composer.L()
-                // The spacer and filters below come after the row. They are added only when the
-                // category is not discounted and the search field layout is active.
-                if (!navArgs.isDiscounted && !showSearch) {
+                // The spacer and filters below come after the row. They are added together, only
+                // when there are filters to draw and the search field layout is active.
+                if (!showSearch && activeFiltersUrl != null) {
                     composer.N(1459668984)
                     s2_2.a(composer, androidx.compose.foundation.layout.g_2.g(modifierCompanion, 12f))
                     q6_2.a(null, 0.0f, 0L, composer, 0, 7)
-                    if (filtersUrl == null) {
-                        composer.N(1459808731)
-                    } else {
-                        composer.N(1459808732)
-                        val registered = (composer.P(Providers.localRegistry) as ProviderRegistry).providers[FiltersProvider::class.java]
-                        val filtersProvider = registered as? FiltersProvider
-                            ?: throw IllegalStateException(Messages.format("Unable to find '", FiltersProvider::class.java, "' provider."))
-                        // The same provider lookup as the inline case, but here false is passed,
-                        // so the filters draw below the row rather than inside it.
-                        filtersProvider.filterContent(controller, filtersUrl, false, composer).invoke(composer, zero)
-                    }
-                    composer.F()
-                    composer.F()
-                } else {
-                    // Discounted categories and the search layout get only a 4-unit gap here,
-                    // instead of 12 units plus filters.
+                    // The same provider as in the inline case, but here false is passed, so the
+                    // filters draw below the row rather than inside it.
+                    val filtersProvider = requireFiltersProvider(composer)
+                    filtersProvider.filterContent(controller, activeFiltersUrl, false, composer).invoke(composer, zero)
+                    composer.F()
+                } else {
+                    // Discounted categories, categories without a filtersUrl and the search layout
+                    // get only a 4-unit gap here, instead of 12 units plus filters.
                     composer.N(1460086802)
                     s2_2.a(composer, androidx.compose.foundation.layout.g_2.g(modifierCompanion, 4f))
                     composer.F()
@@ -625,4 +613,16 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up the FiltersProvider in the registry read from the composer. Both filter positions
+     * use it, and only when filters are about to be drawn. A missing provider throws
+     * IllegalStateException, naming the class.
+     */
+    private fun requireFiltersProvider(composer: a_2): FiltersProvider {
+        val registry = composer.P(Providers.localRegistry) as ProviderRegistry
+        val registered = registry.providers[FiltersProvider::class.java]
+        return registered as? FiltersProvider
+            ?: throw IllegalStateException(Messages.format("Unable to find '", FiltersProvider::class.java, "' provider."))
+    }
 }
